The refresh spinner on the topic chance detail screen can keep spinning after loading has finished. This happens when the load ends very quickly, for example on an immediate error or a cached answer. Once the load finishes, the spinner should stay off, no matter how soon that happens after it was shown. A stuck spinner looks like a hang and hides the fact that the data already arrived.

showProgressBar does not start the spinner directly. It posts a fresh anonymous Runnable to swipeRefreshLayout, and that Runnable calls setRefreshing(true) later, when the view's queue runs. hideProgressBar, by contrast, calls setRefreshing(false) right away. The two calls are therefore not ordered the way the presenter issues them. If hideProgressBar runs before the posted Runnable has been handled, the spinner is switched off first and then switched back on when the queued show finally runs. Nothing turns it off again until the next load.

This is most likely right after initData. There the presenter is created and loadData is called while the view may not even be attached yet, so the post sits in the view's pending run queue. Suppose the presenter calls showProgressBar and then, before the queue drains, hideProgressBar, because of a synchronous error or a cached result. The order today is setRefreshing(false) followed by setRefreshing(true), and the spinner stays on over content that has already been filled in. After the fix, hideProgressBar removes the still-queued show before it clears the spinner, so the final state is off. In the normal slow case, the queued show runs first and then hide turns it off, exactly as today.

To cancel a queued show, hideProgressBar needs a handle on it, and an anonymous Runnable created inside showProgressBar gives none. I keep a single Runnable in a field, post that instance, and call swipeRefreshLayout.removeCallbacks with it from hideProgressBar. View.removeCallbacks covers both the attached handler and the pre-attach run queue, so the cancel also works during setup.

I considered simply calling setRefreshing(true) directly in showProgressBar. That would drop the deferral the existing comment relies on. SwipeRefreshLayout is known to ignore a direct setRefreshing(true) before it is laid out, which is the reason for the post in the first place. A boolean "loading" flag checked inside the Runnable would also work, but it adds state that has to be kept in step by hand. Removing the callback expresses the intent directly.

showProgressBar also removes any pending instance before posting again, so repeated shows do not stack several queued runs. Pull-to-refresh is unaffected: the layout already shows its own spinner, and a later hide still clears it. The field initializer only reads swipeRefreshLayout when run() executes, which is always after binding. A test should call showProgressBar and then hideProgressBar without letting the main looper run, then drain the looper and assert that isRefreshing() is false. It should also check that show, drain, hide still ends with the spinner off.

@@ -68,6 +68,17 @@
      */
     private String articleTitle;
     private String contentId;
+    /**
+     * Turns the spinner on. It is one shared instance so hideProgressBar can cancel it while it is
+     * still waiting in the view's queue; otherwise a late run would switch the spinner back on
+     * after the load has already finished.
+     */
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -146,16 +157,16 @@
     public void showProgressBar() {
         // Posting defers setRefreshing(true) to the view's message queue, so the spinner is
         // started after the view's pending work, including when this is called during setup.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // An earlier show that is still pending is dropped first, so only one is ever queued.
+        swipeRefreshLayout.removeCallbacks(showRefreshing);
+        swipeRefreshLayout.post(showRefreshing);
     }
 
     @Override
     public void hideProgressBar() {
+        // A show that has not run yet is cancelled, so it cannot turn the spinner back on after
+        // this call.
+        swipeRefreshLayout.removeCallbacks(showRefreshing);
         swipeRefreshLayout.setRefreshing(false);
     }
 
